The Korean locale table already offers one date format in Hanja (yy年 m月 d日), but month names, weekday names, the AM/PM markers and every other worded date or time format exist only in Hangul. A document that follows Hanja usage therefore ends up mixing scripts.

Let whoever creates the Korean locale elements ask for Hanja date and time words. Names, markers and the offered date, time and TIME field formats should then all agree, with every entry keeping its position. Creating the elements without asking must give exactly today's Hangul table. Input patterns, colors, currency and numerals stay the same either way.

The table for the Korean locale is a set of string arrays stored in elementsCopy, and everything that names a date or a time in it is a Hangul literal. MonthNames is 1월 to 12월, DayNames is 일요일 to 토요일, AmPmMarkers is 오전 and 오후. The one exception among the formats is the entry yy"年"\ m"月"\ d"日";@ in DatePatterns, which sits between two Hangul entries. So Hanja dates are recognised as something a Korean user wants, but only in that single form.

The gap shows as soon as a weekday, a month name or a marker appears next to that format. There is no Hanja weekday name to go with it, no Hanja way to write only year and month or only month and day, and no Hanja clock format. Whoever wants a consistent Hanja document has nothing to select, because the no-argument constructor is the only way in and it takes no preference.

I make the script a choice at construction time. A second constructor takes a boolean, stores it in a private final field and then calls loadElements; the no-argument constructor passes false to it. The provider creates this class with new LocaleElements_ko(), so that call still compiles and still gets Hangul. Nothing selects Hanja on its own; a caller has to pass true.

The order inside the new constructor matters. The field has to be set after super() and before loadElements, since loadElements reads it. The existing comment says the map is filled once the base constructor has finished, and I rely on that. If the base constructor ever called loadElements itself, the field would still read false at that moment and the table would come out in Hangul.

A related limit comes from the check on elementsCopy. If an instance already sees a map that is not null, loadElements leaves it alone, and the argument has no effect. I assume the field belongs to each instance, which is probably so, because a map shared by every locale would keep whichever language came first. That still has to be checked in LocaleElements before anyone creates a Hangul and a Hanja instance side by side. I state the condition in the comment on the constructor so it is not a surprise.

The simplest idea would be to swap only the names and markers. That turns out to be wrong, and the second entry of WriteFormatList0 shows why. It is TIME \@ yyyy년 M월 d일 aaa요일, where the aaa part is probably filled from the one-character day names and the rest of the weekday is fixed text. With Hanja day names alone, a Tuesday would read 火요일, which is half one script and half the other. The fixed text has to move together with the names.

The same thing happens with the markers. The last time pattern is [$-412]AM/PM\ h"시"\ mm"분";@, and three of the TIME field entries put AMPM in front of h시 m분. A Hanja marker followed by Hangul hour and minute words is just the mix I want to avoid, so the clock words follow the choice too.

A second complete set of arrays beside the first would also work, but every list would then exist twice. Positions in these lists probably matter to whoever reads them by index, and two copies can drift apart without anyone noticing. A separate Hanja subclass does not help either, because loadElements is final and cannot be replaced. Instead I pick seven words once, for year, month, day, weekday ending, hour, minute and second, and build each entry from them. There is one list per key, so both scripts have the same number of entries in the same order by construction.

For the day names I first choose the seven one-character forms and then append the weekday ending to each. In Hangul, 월 plus 요일 gives 월요일, the same text as the present literal, and this holds for all seven days. In Hanja, 月 plus 曜日 gives 月曜日. Month names are the number followed by the month word, and both month lists keep their thirteenth empty slot.

Take 5 March 2024, a Tuesday, with that weekday entry. Under the present lines the entry is TIME \@ yyyy년 M월 d일 aaa요일, which should display as 2024년 3월 5일 화요일. Under the new lines the default builds exactly the same string. With Hanja requested it becomes TIME \@ yyyy年 M月 d日 aaa曜日, and the same date should read 2024年 3月 5日 火曜日.

For a time, take 14:05 with the marker pattern. Today the stored code is [$-412]AM/PM\ h"시"\ mm"분";@ and the afternoon marker is 오후, so I expect 오후 2시 05분. In Hanja the code becomes [$-412]AM/PM\ h"時"\ mm"分";@ with the marker 午後, giving 午後 2時 05分. How the formatter applies the marker is decided elsewhere, so the displayed result is my expectation; the stored strings are what these lines guarantee.

In DatePatterns three entries change script: year-month-day, year-month and month-day. I considered leaving them alone since the list already has a Hanja entry, but that entry uses a two-digit year and covers only the full date. With the choice on, the four-digit form becomes yyyy"年"\ m"月"\ d"日";@, which is still distinct from yy"年"\ m"月"\ d"日";@, so no duplicate appears. That existing Hanja entry stays as it is in both modes.

I deliberately leave the input patterns, color names, currency values and numeral tables out of the choice, and the header comment now says so. Input patterns describe what a user types, which does not depend on the script preferred for output. Color names most likely act as tokens inside format codes, so changing them could make existing codes unreadable. Format codes already stored in a document are not touched by any of this; only the lists offered by a Hanja instance differ.

A test should first pin the default: every array from the no-argument constructor equals the literals in place today, element for element, and passing false gives the same. With true, it should check that each list has the same length as its Hangul counterpart, that DayNames at every index begins with DayAbbreviations at that index, and that the weekday TIME entry and the three worded clock patterns hold the exact Hanja strings. One more useful check is that no Hangul character remains in the names, the markers, DatePatterns, TimePatterns or the two WriteFormatList arrays of a Hanja instance, since a forgotten word would show up there at once.

@@ -2,7 +2,10 @@
  * Fills a fixed table of spreadsheet formatting data for the ko locale, with each value stored
  * under a string key in elementsCopy. The table holds month and day names, AM/PM markers, date,
  * time and special number format codes, input patterns, color names, currency values and numeral
- * tables. The constructor runs the LocaleElements constructor and then loadElements. The map is
+ * tables. The date and time words in the names, markers and offered formats are Hangul, or Hanja
+ * when the caller asks for it; input patterns, color names, currency values and numeral tables do
+ * not depend on that choice. Construction runs the LocaleElements constructor and then
+ * loadElements. The map is
  * built only while elementsCopy is still null, so an instance that already sees a non-null map
  * leaves it unchanged.
  */
@@ -12,11 +15,31 @@
 
 public class LocaleElements_ko extends LocaleElements {
 	/**
-	 * loadElements runs after super() returns, so the map is filled once the base constructor has
-	 * finished; because loadElements is final, subclasses cannot replace this step.
+	 * True when the date and time words are written in Hanja, false when they are in Hangul.
+	 */
+	private final boolean hanja;
+
+	/**
+	 * Builds the table with Hangul date and time words.
 	 */
 	public LocaleElements_ko() {
+        this(false);
+    }
+
+	/**
+	 * Builds the table with the date and time words in the requested script. The choice covers
+	 * month and day names, AM/PM markers and the words inside the offered date, time and TIME
+	 * field formats; every list keeps the same length and order in both scripts.
+	 *
+	 * loadElements runs after super() returns, so the map is filled once the base constructor has
+	 * finished; because loadElements is final, subclasses cannot replace this step. The script is
+	 * stored first because loadElements reads it. It has no effect if elementsCopy is already set.
+	 *
+	 * @param hanja true for Hanja words, false for Hangul words
+	 */
+	public LocaleElements_ko(boolean hanja) {
         super();
+        this.hanja = hanja;
         this.loadElements();
     }
 	
@@ -27,6 +50,17 @@
 			// The lock is the class object, so two instances of this class building the map take
 			// turns instead of running their puts side by side.
 			synchronized (LocaleElements_ko.class) {
+				// The words shared by the names and formats below. Each one is chosen only here, so
+				// a name and the fixed text around it always use the same script.
+				final String year = hanja ? "\u5E74" : "\uB144";
+				final String month = hanja ? "\u6708" : "\uC6D4";
+				final String day = hanja ? "\u65E5" : "\uC77C";
+				// The ending that turns a one-character day name into the full name.
+				final String weekday = hanja ? "\u66DC\u65E5" : "\uC694\uC77C";
+				final String hour = hanja ? "\u6642" : "\uC2DC";
+				final String minute = hanja ? "\u5206" : "\uBD84";
+				final String second = hanja ? "\u79D2" : "\uCD08";
+
 				// A capacity of 35 makes HashMap use a 64-slot table with a resize threshold of
 				// 48, well above the 18 keys put below, so filling never rehashes.
 				elementsCopy = new HashMap(35);
@@ -36,14 +70,35 @@
 				// Thirteen entries, twelve names followed by an empty string, the same 13-slot
 				// shape that MonthAbbreviations uses; here the abbreviations repeat the full names
 				// entry for entry.
-				elementsCopy.put("MonthNames", new String[]{"1\uC6D4","2\uC6D4","3\uC6D4","4\uC6D4","5\uC6D4","6\uC6D4","7\uC6D4","8\uC6D4","9\uC6D4","10\uC6D4","11\uC6D4", "12\uC6D4",""});
-	            elementsCopy.put("MonthAbbreviations", new String[]{"1\uC6D4","2\uC6D4","3\uC6D4","4\uC6D4","5\uC6D4","6\uC6D4","7\uC6D4","8\uC6D4","9\uC6D4","10\uC6D4","11\uC6D4", "12\uC6D4",""});
+				elementsCopy.put("MonthNames", new String[]{
+	                    "1" + month, "2" + month, "3" + month, "4" + month, "5" + month, "6" + month,
+	                    "7" + month, "8" + month, "9" + month, "10" + month, "11" + month, "12" + month,
+	                    ""
+	            });
+	            elementsCopy.put("MonthAbbreviations", new String[]{
+	                    "1" + month, "2" + month, "3" + month, "4" + month, "5" + month, "6" + month,
+	                    "7" + month, "8" + month, "9" + month, "10" + month, "11" + month, "12" + month,
+	                    ""
+	            });
 	            // Seven entries, and DayAbbreviations holds a one-character form at each matching
 	            // index.
-	            elementsCopy.put("DayNames", new String[]{"\uC77C\uC694\uC77C","\uC6D4\uC694\uC77C","\uD654\uC694\uC77C","\uC218\uC694\uC77C","\uBAA9\uC694\uC77C","\uAE08\uC694\uC77C","\uD1A0\uC694\uC77C"});
-	            elementsCopy.put("DayAbbreviations", new String[]{"\uC77C","\uC6D4","\uD654","\uC218","\uBAA9","\uAE08","\uD1A0"});
+	            final String[] days = hanja
+	                    ? new String[]{"\u65E5","\u6708","\u706B","\u6C34","\u6728","\u91D1","\u571F"}
+	                    : new String[]{"\uC77C","\uC6D4","\uD654","\uC218","\uBAA9","\uAE08","\uD1A0"};
+	            elementsCopy.put("DayNames", new String[]{
+	                    days[0] + weekday,
+	                    days[1] + weekday,
+	                    days[2] + weekday,
+	                    days[3] + weekday,
+	                    days[4] + weekday,
+	                    days[5] + weekday,
+	                    days[6] + weekday
+	            });
+	            elementsCopy.put("DayAbbreviations", days);
 	            // Two markers, in the same order as the AM, PM pair in LocaleElements_mk_MK.
-	            elementsCopy.put("AmPmMarkers", new String[]{"\uC624\uC804", "\uC624\uD6C4"});
+	            elementsCopy.put("AmPmMarkers", hanja
+	                    ? new String[]{"\u5348\u524D", "\u5348\u5F8C"}
+	                    : new String[]{"\uC624\uC804", "\uC624\uD6C4"});
 				// The first pattern is the second and third joined by a space: "yyyy/mm/dd" + " "
 				// + "h:mm:ss" gives "yyyy/mm/dd h:mm:ss".
 				elementsCopy.put("DefaultDatePatterns", new String[]{"yyyy/mm/dd h:mm:ss", "yyyy/mm/dd", "h:mm:ss"});
@@ -53,10 +108,11 @@
 	            elementsCopy.put("DatePatterns", new String[] { 
 	                    "yyyy\"-\"mm\"-\"dd",
 	                    "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy",
-	                    "yyyy\"\uB144\"\\ m\"\uC6D4\"\\ d\"\uC77C\";@",
+	                    "yyyy\"" + year + "\"\\ m\"" + month + "\"\\ d\"" + day + "\";@",
+	                    // Always Hanja, whichever script is chosen.
 	                    "yy\"\u5E74\"\\ m\"\u6708\"\\ d\"\u65E5\";@",
-	                    "yyyy\"\uB144\"\\ m\"\uC6D4\";@",
-	                    "m\"\uC6D4\"\\ d\"\uC77C\";@",
+	                    "yyyy\"" + year + "\"\\ m\"" + month + "\";@",
+	                    "m\"" + month + "\"\\ d\"" + day + "\";@",
 	                    "yy\"-\"m\"-\"d;@",
 	                    "yy\"-\"m\"-\"d\\ h:mm;@",
 	                    "[$-412]yy\"-\"m\"-\"d\\ AM/PM\\ h:mm;@",
@@ -88,9 +144,9 @@
 	                    "yyyy\"-\"m\"-\"d\\ h:mm;@",
 	                    "[$-412]yyyy\"-\"m\"-\"d\\ AM/PM\\ h:mm;@",
 	                    "[$-409]yyyy\"-\"m\"-\"d\\ h:mm\\ AM/PM;@",
-	                    "h\"\uC2DC\"\\ mm\"\uBD84\";@",
-	                    "h\"\uC2DC\"\\ mm\"\uBD84\"\\ ss\"\uCD08\";@",
-	                    "[$-412]AM/PM\\ h\"\uC2DC\"\\ mm\"\uBD84\";@"
+	                    "h\"" + hour + "\"\\ mm\"" + minute + "\";@",
+	                    "h\"" + hour + "\"\\ mm\"" + minute + "\"\\ ss\"" + second + "\";@",
+	                    "[$-412]AM/PM\\ h\"" + hour + "\"\\ mm\"" + minute + "\";@"
 	            });
 	            // In a conditional code such as [<=99999999]####\-####, a value like 12345678
 	            // passes the test and shows as 1234-5678, while larger values use the second,
@@ -185,24 +241,24 @@
 	            // followed by a pattern built from y, M, d, H, h, m and s letters.
 	            elementsCopy.put("WriteFormatList0", new String[]{
 	                    "TIME \\@ yyyy-MM-dd",
-	                    "TIME \\@ yyyy\uB144 M\uC6D4 d\uC77C aaa\uC694\uC77C",
-	                    "TIME \\@ yyyy\uB144 M\uC6D4 d\uC77C",
+	                    "TIME \\@ yyyy" + year + " M" + month + " d" + day + " aaa" + weekday,
+	                    "TIME \\@ yyyy" + year + " M" + month + " d" + day,
 	                    "TIME \\@ yyyy/M/d",
 	                    "TIME \\@ yyMMdd",
-	                    "TIME \\@ yyyy\uB144 M\uC6D4",   
-	                    "TIME \\@ yyyy\uB144 M\uC6D4 d\uC77C AMPM h\uC2DC m\uBD84",
-	                    "TIME \\@ yy\uB144 M\uC6D4 d\uC77C H\uC2DC m\uBD84 s\uCD08",
-	                    "TIME \\@ AMPM h\uC2DC m\uBD84",
-	                    "TIME \\@ AMPM h\uC2DC m\uBD84 s\uCD08",
-	                    "TIME \\@ H\uC2DC m\uBD84",
-	                    "TIME \\@ H\uC2DC m\uBD84 S\uCD08"
+	                    "TIME \\@ yyyy" + year + " M" + month,
+	                    "TIME \\@ yyyy" + year + " M" + month + " d" + day + " AMPM h" + hour + " m" + minute,
+	                    "TIME \\@ yy" + year + " M" + month + " d" + day + " H" + hour + " m" + minute + " s" + second,
+	                    "TIME \\@ AMPM h" + hour + " m" + minute,
+	                    "TIME \\@ AMPM h" + hour + " m" + minute + " s" + second,
+	                    "TIME \\@ H" + hour + " m" + minute,
+	                    "TIME \\@ H" + hour + " m" + minute + " S" + second
 	            });
 	            // Three patterns that put a gg token before the year, narrowing from
 	            // year-month-day to year-month to year alone.
 	            elementsCopy.put("WriteFormatList1", new String[]{
-	                    "TIME \\@ gg yyyy\uB144 M\uC6D4 d\uC77C",
-	                    "TIME \\@ gg yyyy\uB144 M\uC6D4",
-	                    "TIME \\@ gg yyyy\uB144"
+	                    "TIME \\@ gg yyyy" + year + " M" + month + " d" + day,
+	                    "TIME \\@ gg yyyy" + year + " M" + month,
+	                    "TIME \\@ gg yyyy" + year
 	            });
 	            
 	            // Both values are "0", while LocaleElements_mk_MK uses "0" and "4".
